The holder already works out, when the Application is set, whether the code runs in the app's main process. That answer is stored in a package-private field with no accessor, so code outside the package cannot read it. The name of the current process is seen during the same scan and then thrown away. Callers in secondary processes, such as a separate player or service process, have to query the system again. Expose both results publicly: whether this is the main process, and the current process name.

Today setApp stores the Application, opens the preferences, initialises StorageManager and then walks the list from getRunningAppProcesses(). For each entry it checks that the pid equals android.os.Process.myPid() and that the process name equals the package name. Only when both hold does it set appProcess to true. That flag is the only result kept, and it is a package-private field, so only classes in bf.cloud.android.base can read it.

This leaves two gaps. First, utility classes in other packages cannot ask the holder whether they run in the main process. They would have to query ActivityManager again, and SysUtils already pulls an ActivityManager from getMainApp() for its own purposes. Second, the loop visits the entry for our own pid and reads its processName, but keeps that name only implicitly through the boolean. Code in a secondary process such as "pkg:player" cannot learn which process it is in without repeating the scan.

My plan is to record the process name whenever the pid matches, keep the existing main-process check nested inside that same pid match, and add two public read-only accessors. isAppProcess returns the flag. getProcessName returns the recorded name, or null if setApp has not run or no entry matched our pid. The appProcess field keeps its name and package visibility, because other classes in the package may already read it directly.

I considered deriving the main-process answer on demand from the stored name, by comparing it with getPackageName() in the accessor. That would duplicate the rule that already sets the flag, and the two could drift apart. Keeping the flag as the single source of truth and reading it through an accessor is simpler. I also considered computing the name lazily in getProcessName, but setApp already iterates the list, so storing the value there costs nothing extra.

Here is how the restructured condition behaves. Take a package "bf.cloud.demo" and pid 1234. If the list contains {1234, "bf.cloud.demo"}, the present code sets appProcess to true and nothing else. The new code also sets the process name to "bf.cloud.demo", and isAppProcess returns true. If the list contains {1234, "bf.cloud.demo:player"}, the present code leaves appProcess false and nothing outside the package can observe it. The new code gives getProcessName "bf.cloud.demo:player" and isAppProcess false. Entries with other pids touch neither value, just as they leave appProcess untouched now.

Edge cases: before setApp, getProcessName is null and isAppProcess is false, matching the field defaults. This is like getSharedPreferences, which is documented as null until setApp has run, and I will document the new accessors the same way. createInstance replaces the whole object, so both values start fresh on a new instance. If setApp is called twice on one instance, the pid is the same within a process, so the name is simply rewritten with the same value. The existing comment that the flag is never reset to false stays true, because I keep that behaviour. The comment about both pid and name needing to match still describes the nested check and moves with it.

The class header comment lists what setApp does, so it should also say that setApp records the process name and that both results can be read back. Nothing else in the file changes. The IStaticFactory forwards, the preferences name and the singleton handling stay as they are. Every existing caller keeps compiling and behaving the same, because only new public methods and a private field are introduced.

A test under Robolectric, following the pattern the existing tests use with createInstance and setApp(RuntimeEnvironment.getApplication()), should pin down three things. Before setApp, getProcessName is null and isAppProcess is false. After setApp in the default shadow environment, where the running process is normally reported under the package name, getProcessName equals the application's package name and isAppProcess is true. A freshly created instance drops both values again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host Application in one process-wide holder. createInstance builds the holder and
  * getInstance returns it. setApp stores the Application, opens the private preferences,
- * initialises StorageManager and works out whether this is the main process. The IStaticFactory
+ * initialises StorageManager, records the name of the current process and works out whether this
+ * is the main process; both can be read back through isAppProcess and getProcessName. The IStaticFactory
  * accessors all forward to that Application, so setApp must run before any of them.
  */
 package bf.cloud.android.base;
@@ -32,6 +33,12 @@
 	
 	boolean appProcess;
 	
+	/**
+	 * Name of the process this code runs in, as reported by ActivityManager; null until setApp
+	 * has found the entry for the current pid.
+	 */
+	private String mProcessName;
+	
 
 	/**
 	 * Each call replaces the held instance, dropping any Application already set on the previous
@@ -57,11 +64,15 @@
 		ActivityManager act = (ActivityManager) mainApp.getSystemService(Context.ACTIVITY_SERVICE);
 		// mark whether we are running in the application's main process
 		for(ActivityManager.RunningAppProcessInfo processInfo : act.getRunningAppProcesses()) {
-			// Both the pid and the process name must match, so another process of the same package
-			// with a different name leaves appProcess false; the flag is never reset to false
-			// here.
-			if(pid == processInfo.pid && mainApp.getPackageName().equals(processInfo.processName))
-			appProcess = true;
+			if(pid == processInfo.pid) {
+				// remember which process we are running in, main or not
+				mProcessName = processInfo.processName;
+				// Both the pid and the process name must match, so another process of the same package
+				// with a different name leaves appProcess false; the flag is never reset to false
+				// here.
+				if(mainApp.getPackageName().equals(processInfo.processName))
+				appProcess = true;
+			}
 		}
 
 	}
@@ -71,6 +82,22 @@
 	 */
 	public SharedPreferences getSharedPreferences() {
 		return mPreferences;
+	}
+
+	/**
+	 * Whether setApp found this code running in the application's main process, the one named
+	 * after the package; false until setApp has run.
+	 */
+	public boolean isAppProcess() {
+		return appProcess;
+	}
+
+	/**
+	 * Name of the current process, for example the package name or the package name followed by
+	 * a ":" suffix; null until setApp has run or if no running process matched our pid.
+	 */
+	public String getProcessName() {
+		return mProcessName;
 	}
 
 	@Override
